When a test times out, the screen summary in its failure message lists only texts and descriptions. It leaves out what a text field holds, whether a switch is on and whether a control is disabled. Show these too, so that a failure can be understood from its message.

`screenText` walks the semantics tree from each root and keeps two things per node: the `Text` entries and the `ContentDescription` entries, the latter in brackets. A node with neither yields an empty list, which `takeIf` turns into null, so `mapNotNull` drops it. Compose keeps the content of an editable field under a separate key, `EditableText`, and the state of switches, tabs and disabled controls under `ToggleableState`, `Selected` and `Disabled`. None of these is read, so they never reach the message. Tests do type into labelled fields and flip settings, which makes this the information a failed wait most often needs.

Take a node whose `Text` is "用户名" and whose `EditableText` is "凛的制作人". Today it prints as `用户名`, exactly as an empty field with that label would. With the change it prints as `用户名 "凛的制作人"`, and the empty field as `用户名 ""`. A switch that carries only a `ToggleableState` of `Off` has no line at all today, and gets the line `(off)`.

I put the extra entries in a small private helper on `SemanticsNode` and append its result to the list that `screenText` already builds. The existing texts and bracketed descriptions keep their form and come first on the line. Quotes mark field content and parentheses mark state, so neither can be mistaken for a label. Dumping the whole `config` would need less code, but it would bury the useful parts under actions and layout properties.

`Selected` is printed only when it is true, because marking every unselected tab would add noise. `Disabled` has no useful value, so its presence in `config` is what counts. The output can now contain more lines than before, so any test that compares the summary exactly would have to be checked, though its purpose as a failure message makes that unlikely. A test should pin down a filled field, an empty field, a switch without text and a disabled button.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
@@ -133,13 +134,25 @@
 fun SemanticsNodeInteractionsProvider.shows(text: String, substring: Boolean = false) =
     onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 
-/** Every text and description on the screen, for a failure's message. */
+/**
+ * What a node holds besides its texts: a field's content in quotes, then in parentheses
+ * whether it is on or off, selected, or disabled.
+ */
+private fun SemanticsNode.stateTexts(): List<String> = listOfNotNull(
+    config.getOrNull(SemanticsProperties.EditableText)?.let { "\"${it.text}\"" },
+    config.getOrNull(SemanticsProperties.ToggleableState)?.let { "(${it.name.lowercase()})" },
+    "(selected)".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+    "(disabled)".takeIf { SemanticsProperties.Disabled in config },
+)
+
+/** Every text, description, field content and control state on the screen, for a failure's message. */
 fun SemanticsNodeInteractionsProvider.screenText(): String =
     onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
         generateSequence(listOf(root)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten()
             .mapNotNull { node ->
                 (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" })
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" } +
+                    node.stateTexts())
                     .takeIf { it.isNotEmpty() }?.joinToString(" ")
             }
     }.joinToString("\n")
